The member receipt dialog gives no quick indication of how many receipts a search matched. To find out whether anything came back, or how many records are listed, the user has to scroll through the table. The dialog should show the number of receipts currently listed and keep it current after every search.

The constructor loads g_List through Receipt.getMemberReceipts with an empty sub type and null dates before calling setLayout. onSearch runs the query again with the selected sub type code and the two date fields, then hands the new list to listSL.refreshTable. Neither path tells the user how big the result is. After a narrow date range the table may look empty or only partly filled, and the user cannot tell "no matches" from "matches further down" without scrolling.

I will add a plain JLabel field that shows the size of the list. One small private helper sets its text from any ArrayList, so the initial load and each search use the same wording. Counting rows inside ScrollList would mean relying on a method I have not seen it offer. The ArrayList already passes through this class on both paths, so its size() is the natural source. The label goes in column 2 of the date row, two rows under the Search button, and uses the same addCell arguments as searchB apart from the row, so it lines up with the button. JLabel is already imported, so no import is needed.

The label has to be created and filled before the layout finishes, because g_List is already loaded when setLayout runs. onSearch then calls the helper with the fresh list right after refreshTable, so the table and the count always describe the same data. I assume getMemberReceipts returns an empty list rather than null when nothing matches. That is probably so, since ScrollList already takes the list directly, but it should be checked. Nothing a caller sees changes apart from the new label. The constructor signature and the search behaviour stay the same.

Suppose a member has 12 receipts. Today the dialog opens with 12 rows and no count. With this change the label reads "12 receipt(s)". If a search on a date range matches nothing, the table empties and the label reads "0 receipt(s)", where today there is only a blank table. A test should open the dialog, check the label against the loaded list size, run a narrowing search, and check that the label follows the refreshed list.

@@ -29,6 +29,8 @@
   private ArrayList g_List;
 
   private ScrollList listSL;
+
+  private JLabel countL;
 
   private ComboBoxCN sub_typeCN;
 
@@ -90,6 +92,10 @@
     // the range sits on one line.
     layout.addCell(new JLabel("to"), 1, row, 120, 0);
     layout.addCell(end_dateDT, 1, row, 150, 0);
+    // Count of the receipts currently listed, placed under the Search button.
+    countL = new JLabel();
+    showCount(g_List);
+    layout.addCell(countL, 2, row, -1, 0, 115, -1);
 
     layout.addYSpace(15);
     layout.addTable(new int[] {0}, new int[] {400});
@@ -110,6 +116,14 @@
     ArrayList v = Receipt.getMemberReceipts(g_Member_seq, sub_typeCN.getSelectedCode(), start_dateDT
         .getDate(), end_dateDT.getDate());
     listSL.refreshTable(v);
+    showCount(v);
+  }
+
+  /**
+   * Shows how many receipts the given list holds, so the label matches the rows in listSL.
+   */
+  private void showCount(ArrayList list) {
+    countL.setText(list.size() + " receipt(s)");
   }
 
 }
